Screens can show the date a program's badge window closes, but nothing can say how many whole days are left in that window. Callers need that count, and it must agree exactly with how the rule is judged expired so the two never disagree.

Today isBadgeRuleExpired works out how many whole days have passed since the program's created timestamp. It takes the millisecond difference from AppUtils.currentTimeMillis(), then divides by 1000, 60, 60 and 24 with integer division. It reports the rule as expired only when that count is strictly greater than getBadgeRuleDays(). The day arithmetic is written inline in that method. Any caller wanting a countdown such as "2 days left to earn this badge" would have to copy the divisions and the truncation. It could easily round differently and end up showing days left for a program that already counts as expired.

I plan to move the elapsed-days calculation into a private helper. isBadgeRuleExpired will call that helper, with the same comparison and the same result. A new public method on Actions will use the same helper and return getBadgeRuleDays() minus the elapsed whole days, clamped at zero. I prefer this to having callers go through formatDateAfterDays and subtract dates themselves. That route works in calendar days rather than elapsed whole days, so it can disagree with the expiry test around day boundaries. Sharing one helper keeps the countdown and the expiry check on the same truncation. I move the explanatory comment about truncation so it stays true next to the call.

Because expiry is strictly greater, a result of zero does not mean the window has closed. Zero covers both the last day, where elapsed equals badgeRuleDays, and every day after it. Callers that need to tell those apart must still ask isBadgeRuleExpired, and the doc comment says so. The clamp keeps negative counts from reaching the UI. getBadgeRuleDays() is probably an int or Integer, and subtracting a long from either compiles to a long.

Take badgeRuleDays 3. A program created 1.5 days ago gives elapsed 1, so it is not expired and has 2 days left. One created 3.9 days ago gives elapsed 3, so it is still not expired and has 0 days left. One created 5 days ago gives elapsed 5; 3 minus 5 is -2, clamped to 0, and the rule is expired. A test should pin all three cases. The existing assertFalse and assertTrue checks on isBadgeRuleExpired must keep passing unchanged.

@@ -49,14 +49,11 @@
 
 
         public final boolean isBadgeRuleExpired(ProgramTable programTable) {
-            long created = programTable.getCreated();
-            long elapsed = (AppUtils.currentTimeMillis() - created) / (1000L);
-            boolean expired = false;
-            long sixty = 60L;
-            // Integer division cuts the elapsed time to whole days. A program created 3.9 days ago
+            // elapsedDays cuts the elapsed time to whole days. A program created 3.9 days ago
             // gives 3, so with badgeRuleDays 3 the rule only counts as expired once four full days
             // have passed, because the test below is strictly greater.
-            elapsed = elapsed / sixty / sixty / (long) 24;
+            long elapsed = elapsedDays(programTable);
+            boolean expired = false;
             if (elapsed > programTable.getBadgeRuleDays()) {
                 expired = true;
             }
@@ -131,6 +128,24 @@
             return true;
         }
 
+        /**
+         * Returns the whole days left in the program's badge rule window: badgeRuleDays minus the
+         * whole days elapsed since the program was created, never below zero. Zero covers both the
+         * last day of the window and any time after it; use isBadgeRuleExpired to tell them apart.
+         */
+        public final long getBadgeRuleDaysLeft(ProgramTable programTable) {
+            long left = programTable.getBadgeRuleDays() - elapsedDays(programTable);
+            return left < 0L ? 0L : left;
+        }
+
+        private long elapsedDays(ProgramTable programTable) {
+            long created = programTable.getCreated();
+            long elapsed = (AppUtils.currentTimeMillis() - created) / (1000L);
+            long sixty = 60L;
+            // Integer division drops any partial day.
+            return elapsed / sixty / sixty / (long) 24;
+        }
+
         private Actions() {
         }
     }
